Servo stepping in the car control panel does not respect the configured angle window in every case. If the servo's reported angle is already outside the configured minimum and maximum, a step in the "wrong" direction sends an angle that is still out of range. If the settings hold a minimum larger than the maximum, "up" and "down" end up jumping between the two limits. Every servo command sent from the panel should land inside the configured window. An inverted pair of settings should be treated as the same window with its ends swapped.

Both `increaseServo` and `decreaseServo` follow the same steps. They check that a device address and a servo port are set, fetch the device's `BitFrameDecoder`, and read the current angle, treating a missing value as 0. They add or subtract 10 and then clamp against one bound only. The increase path checks `value >= maxAngle` and the decrease path checks `value <= minAngle`. Each path shows its "limit reached" toast and then sends the value.

The one-sided clamp is the weakness. Each method only looks at the bound it is moving toward and assumes the start point is already inside the window. That assumption breaks easily. The window comes from `AppSettings`, and the user can probably change it at any time from the servo preference screen. The reported angle comes from the device, which may have been driven by something else. The missing-value fallback of 0 is also outside the window whenever the configured minimum is above 0.

Take a minimum of 30 and a maximum of 180, with the device reporting 0 or nothing at all. Pressing increase today gives 0 + 10 = 10, and 10 is not `>= 180`, so 10 is sent. That is below the configured minimum. The other side behaves the same way: with a maximum of 180 and a reported 200, decrease gives 190. 190 is not `<= 30`, so 190 goes out, which is above the maximum. In both cases the panel asks the servo for an angle the user explicitly ruled out.

The second problem sits in `reloadConfig`, which copies `getServoMaxAngle()` and `getServoMinAngle()` straight into the fields without checking them. Suppose the stored minimum is 120 and the maximum is 60, with the servo at 90. Increase computes 100, which is `>= 60`, so it sends 60 and says the maximum was reached. Decrease computes 80, which is `<= 120`, so it sends 120 and says the minimum was reached. "Up" moves the servo down and "down" moves it up, and nothing in the app hints that the settings are the cause. Rejecting the configuration here would leave the servo unusable. The user plainly meant a window between 60 and 120, so swapping the two ends is the forgiving reading.

I fix the range at the point where it is loaded. `reloadConfig` will read both settings into locals and store `Math.max` of the pair as `maxAngle` and `Math.min` as `minAngle`. Every consumer of the two fields then sees a consistent window, and the step code never has to think about inversion. When the two values are equal the window collapses to a single angle, and every press sends that angle, which is the honest result. Nothing is written back to the preferences. The stored settings stay exactly as the user left them, and only the in-memory view is normalised.

For the stepping itself, the two methods are near copies. Fixing the clamp twice would keep the copies drifting apart, and they already differ in how their toasts are built: one uses the `servo_meet_max_info` resource and the other a literal string. I will move the body into one private helper that takes a signed step. `increaseServo` and `decreaseServo` stay under their current names and visibility, since `servoUp` and `servoDown` call them and `decreaseServo` is public. Each becomes a one-line delegation with a positive or negative step. The step of 10 becomes a named constant so it no longer appears as two separate literals.

The helper keeps the original order of checks and messages. No device address still gives the `please_set_sensor` error toast. No servo port gives `please_set_servo`. A missing decoder gives the "受控设备不存在" toast. I flatten the nesting into early returns because the three-level `if`/`else` would otherwise repeat inside one method. The texts and the toast kinds, error toast versus resource toast, stay exactly as they are.

The limit handling has two layers. First the helper keeps today's behaviour for the bound being approached. A positive step that reaches or passes `maxAngle` is set to `maxAngle` and shows the max toast with that value. A negative step that reaches or passes `minAngle` is set to `minAngle` and shows the min toast with the degree sign and the hint text unchanged. Then a second, silent clamp pulls the result into the window from the other side. This covers a start point that was already out of range and the step went the other way. I keep that clamp quiet on purpose. The existing toasts say "already at the maximum/minimum", which would be wrong when the servo is actually being pulled back from beyond the opposite limit.

I considered clamping the current reading before adding the step instead of clamping the result. With a minimum of 30 and a reading of 0, that would make the first increase send 40 and jump past the lower limit. Clamping the result sends 30, so the servo first enters the window at its edge. From then on, each press moves it by exactly one step. Clamping the result is also the only way to guarantee that the value passed to `SensorMessage.getControlMessage` is inside the window.

Here is how the earlier examples come out afterwards. With min 30 and max 180, a reading of 0 or a missing reading, increase computes 10. No max toast fires, the silent clamp raises it to 30, and 30 is sent. With a reading of 200 and max 180, decrease computes 190. 190 is not at or below 30, so no min toast, and the silent clamp lowers it to 180. With stored minimum 120 and maximum 60, the fields become min 60 and max 120. A servo at 90 then goes to 100 on increase and 80 on decrease, with no toasts.

Some inputs behave exactly as they do today, and I want a test to lock that in. With a window of 0 to 180, a reading of 175 still gives 180 plus the max toast on increase. A reading of 5 still gives 0 plus the min toast on decrease. A reading of 90 still gives 100 or 80 with no toast. Pressing increase while already at 180 still re-sends 180 with the shoot sound and the toast, because I am not adding a "skip if unchanged" rule. The reading may be stale, and resending is what happens today.

One case changes in a way a user will notice: decrease when the reading is below the minimum. With min 30 and a reading of 0, decrease computes -10. That is at or below 30, so the value becomes 30 and the min toast shows. The servo therefore moves up to 30, where today it would be asked for -10. This is intended, since -10 was never a valid command. The toast's claim that the servo is at its minimum angle is true after the move.

Tests should pin down the points above. Increase and decrease from a reading below the minimum and from one above the maximum, checking the sent value and that only the expected toast appears. Feed an inverted pair of settings through `reloadConfig` and confirm that increase raises and decrease lowers the angle. Use equal minimum and maximum and check that both directions send that single angle. Use a missing reading with a minimum above 0. Re-run the three precondition failures to confirm their messages and ordering are unchanged.

Nothing outside this class needs to change. `servoUp`, `servoDown` and the `isServoInvert` logic still route to the same two method names, and callers only ever reach the servo through `servoUp` and `servoDown`. Because the window is normalised in `reloadConfig`, the correction also applies whenever the preferences are reloaded after a settings change.

@@ -43,7 +43,10 @@
     private CustomControlPanel customPage = null;
     private MotorControlThread motorThread = null;
 
-    // 当前设备动态信息相关
+    // 每次点击舵机调整的角度
+    private static final int SERVO_ANGLE_STEP = 10;
+
+    // 当前设备动态信息相关（已保证 minAngle <= maxAngle）
     private int maxAngle;
     private int minAngle;
 
@@ -218,61 +221,58 @@
     }
 
     private void increaseServo() {
-        if (carConfig.getDeviceAddr() >= 0) {
-            if (carConfig.getServoNo() >= 0) {
-                BitFrameDecoder data = host.getDeviceData(BitSensorMessageCustom.DEVICE_TYPE + "," + carConfig.getDeviceAddr());
-                if (data != null) {
-                    Integer uValue = data.getIntValue(carConfig.getServoNo());
-                    if (uValue == null) {
-                        uValue = 0;
-                    }
-
-                    int value = uValue + 10;
-                    if (value >= maxAngle) {
-                        value = maxAngle;
-
-                        host.showErrorToast(String.format(host.getContext().getString(R.string.servo_meet_max_info), value));
-                    }
-
-                    host.sendMessage(SensorMessage.getControlMessage(carConfig.getDeviceAddr(), carConfig.getServoNo(), value).setShootSound(true));
-                } else {
-                    host.showErrorToast("受控设备不存在，请重新获取设备！");
-                }
-            } else {
-                host.showToastRes(R.string.please_set_servo);
-            }
-        } else {
+        stepServo(SERVO_ANGLE_STEP);
+    }
+
+    public void decreaseServo() {
+        stepServo(-SERVO_ANGLE_STEP);
+    }
+
+    /**
+     * 按步长调整舵机角度，发送的角度始终限制在配置的最小、最大角度之间。
+     * 当前角度本身已越出配置范围时（例如修改配置后），也会被拉回到范围内。
+     */
+    private void stepServo(int step) {
+        if (carConfig.getDeviceAddr() < 0) {
             host.showErrorToast(host.getContext().getString(R.string.please_set_sensor));
-        }
-    }
-
-    public void decreaseServo() {
-        if (carConfig.getDeviceAddr() >= 0) {
-            if (carConfig.getServoNo() >= 0) {
-                BitFrameDecoder data = host.getDeviceData(BitSensorMessageCustom.DEVICE_TYPE + "," + carConfig.getDeviceAddr());
-                if (data != null) {
-                    Integer uValue = data.getIntValue(carConfig.getServoNo());
-                    if (uValue == null) {
-                        uValue = 0;
-                    }
-
-                    int value = uValue - 10;
-                    if (value <= minAngle) {
-                        value = minAngle;
-
-                        host.showErrorToast("舵机已达到最小角度：" + value + "\u00B0" + "\n可在配置界面修改该值。");
-                    }
-
-                    host.sendMessage(SensorMessage.getControlMessage(carConfig.getDeviceAddr(), carConfig.getServoNo(), value).setShootSound(true));
-                } else {
-                    host.showErrorToast("受控设备不存在，请重新获取设备！");
-                }
-            } else {
-                host.showToastRes(R.string.please_set_servo);
-            }
-        } else {
-            host.showErrorToast(host.getContext().getString(R.string.please_set_sensor));
-        }
+            return;
+        }
+
+        if (carConfig.getServoNo() < 0) {
+            host.showToastRes(R.string.please_set_servo);
+            return;
+        }
+
+        BitFrameDecoder data = host.getDeviceData(BitSensorMessageCustom.DEVICE_TYPE + "," + carConfig.getDeviceAddr());
+        if (data == null) {
+            host.showErrorToast("受控设备不存在，请重新获取设备！");
+            return;
+        }
+
+        Integer uValue = data.getIntValue(carConfig.getServoNo());
+        if (uValue == null) {
+            uValue = 0;
+        }
+
+        int value = uValue + step;
+        if (step > 0 && value >= maxAngle) {
+            value = maxAngle;
+
+            host.showErrorToast(String.format(host.getContext().getString(R.string.servo_meet_max_info), value));
+        } else if (step < 0 && value <= minAngle) {
+            value = minAngle;
+
+            host.showErrorToast("舵机已达到最小角度：" + value + "\u00B0" + "\n可在配置界面修改该值。");
+        }
+
+        // 当前角度在配置范围之外时，反向调整也不能越界，直接拉回到最近的边界
+        if (value > maxAngle) {
+            value = maxAngle;
+        } else if (value < minAngle) {
+            value = minAngle;
+        }
+
+        host.sendMessage(SensorMessage.getControlMessage(carConfig.getDeviceAddr(), carConfig.getServoNo(), value).setShootSound(true));
     }
 
 
@@ -331,8 +331,12 @@
     }
 
     private void reloadConfig() {
-        maxAngle = AppSettings.getInstance().getServoMaxAngle();
-        minAngle = AppSettings.getInstance().getServoMinAngle();
+        int configMax = AppSettings.getInstance().getServoMaxAngle();
+        int configMin = AppSettings.getInstance().getServoMinAngle();
+
+        // 配置中最小角度大于最大角度时，按两者中较小者为下限、较大者为上限处理
+        maxAngle = Math.max(configMin, configMax);
+        minAngle = Math.min(configMin, configMax);
 
         for (SensorControlPanel page : pagerAdapter.getPages()) {
             page.loadDefaultSpeeds();
